The help screen's fragment is harder to follow than its small job warrants. Creating the view also carries the whole lookup of required children. The price texts repeat the same formatting call three times, with stray parentheses in two of them, and nearly every line unwraps the nullable binding again. The link's tap handling is buried in the same method.

Tidy this so that each step reads on its own and the repetition is gone. Everything the screen does must stay as it is: the texts and their number formatting, the failure for a missing view, and reading the link at tap time.

Two methods here do more than their names say. The one that inflates `R.layout.help_fragment` also declares a local generic `requireChild`, builds a `HelpFragmentBinding` from a long list of ids, stores it and finally returns `root`. The two lines that matter to the framework, storing the binding and returning the view, end up at opposite ends of that list. Then `onViewCreated` formats three texts and wires the link, writing `binding!!` five times along the way, counting the one inside the click handler.

The repetition in `onViewCreated` is the clearest cost. Three statements share the shape `String.format(getString(...), ...)`, and they have already drifted: two wrap the resource id in a second pair of parentheses and one does not. That means nothing to the compiler, but a reader has to stop and check that. What differs between the three is only the target view, the string id and the prices, so those should be all that each statement shows.

For the first half I give the child lookup its own private method, `bindViews`, which takes the inflated root and returns the binding. The creating method then inflates, assigns and returns. I keep `requireChild` local to the new method, because nothing else needs it and its type parameter is inferred from each constructor argument. The order of work also holds: the cast to `ScrollView` comes first, then the lookups in the same sequence, and the field is assigned only once all of them succeed.

For the formatting I add `formatPrices`, taking a string id and a vararg of prices. The tempting shortcut is the framework's own `getString(id, args)`, which would need no helper at all. I decide against it because it formats with the locale of the resources' configuration, whereas `String.format` without a locale uses the default one. The two usually agree, but an app that overrides its configuration locale can separate them, and a decimal price could then change its separator or digits. A short comment on the helper records this, so that nobody simplifies it later by accident.

For the unwrapping, one local `views` at the top of `onViewCreated` is enough. If the binding is null, the method still fails with the same exception before any text is set, since today's first statement unwraps it before anything else. I leave the `pref` reads where they are used instead of pulling `sudaniPrice` into a local, because each call then states plainly which values it passes and in which order.

The click handler needs more care. Letting the lambda capture `views` would be shorter, but the field is set to null when the view goes away, and a captured local would ignore that. A tap handled after that point throws at `binding!!` now, and with a captured binding it would carry on to `startActivity`. So the body moves to `openWatchLink`, which reads the field itself at the moment of the tap. The comment about reading the text late and about `ActivityNotFoundException` moves with it and stays true.

Take a `sudaniPrice` of 5 and a `syberPrice` of 7, with a cost string holding two plain placeholders. Now, `String.format` receives the template, then 5, then 7. Afterwards `formatPrices` receives the id with 5 and 7 and spreads them into the same call, so the first placeholder gets 5 and the second 7 in both cases. Likewise, if the layout lacks `R.id.textView7`, both forms throw a `NullPointerException` whose message starts with "Missing required view with ID: " and ends with the resource name, and the binding is never assigned.

Outside this class, another one casts its target to `HelpFragment` and reads the fragment's `delegatedProperties`. For that reason I add no delegated property, although a delegate that manages the binding's lifetime would be another way to get rid of the unwrapping. The new members are all private functions, so callers have nothing to adapt to.

A test worth having would launch the fragment with two distinct prices and check all three texts, so that swapped cost arguments are caught. A second one would change the link's text after the view is set up, tap it, and expect a view intent for the new text, which pins the late read. Running the price check with a default locale that differs from the configuration locale would guard the choice of `String.format`, provided the prices or their placeholders are locale-sensitive, which still has to be checked.

@@ -34,10 +34,15 @@
 
         val root =  inflater.inflate(
             R.layout.help_fragment, container, false)
+        binding = bindViews(root)
+        return root
+    }
+
+    private fun bindViews(root: View): HelpFragmentBinding {
         // Fails like a generated view binding when a required view is missing from the layout
         fun <T : View> requireChild(id: Int): T = root.findViewById(id)
             ?: throw NullPointerException("Missing required view with ID: ".plus(root.resources.getResourceName(id)))
-        binding = HelpFragmentBinding(
+        return HelpFragmentBinding(
             root as ScrollView,
             requireChild(R.id.appName),
             requireChild(R.id.cost_text_body_text),
@@ -48,7 +53,6 @@
             requireChild(R.id.textView7),
             requireChild(R.id.watch_web_link)
         )
-        return root
     }
 
     override fun onDestroyView() {
@@ -58,18 +62,26 @@
         binding = null
     }
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        val views = binding!!
+
         // The price fills the resource string's placeholder. The cost text below takes two values
         // in order: sudaniPrice, then syberPrice.
-        binding!!.helpOutTextBody.text = String.format(getString(R.string.help_text_out_body), pref.sudaniPrice)
+        views.helpOutTextBody.text = formatPrices(R.string.help_text_out_body, pref.sudaniPrice)
+        views.noSimBodyText.text = formatPrices(R.string.help_text_out_no_sim_body, pref.sudaniPrice)
+        views.costTextBodyText.text =
+            formatPrices(R.string.help_text_cose_body, pref.sudaniPrice, pref.syberPrice)
 
-        binding!!.noSimBodyText.text = String.format(getString((R.string.help_text_out_no_sim_body)), pref.sudaniPrice)
-        binding!!.costTextBodyText.text = String.format(getString((R.string.help_text_cose_body)), pref.sudaniPrice, pref.syberPrice)
+        views.watchWebLink.setOnClickListener { openWatchLink() }
+    }
 
+    // Formats with the default locale. getString(id, args) would use the configuration's locale.
+    private fun formatPrices(textId: Int, vararg prices: Any?): String =
+        String.format(getString(textId), *prices)
 
-        binding!!.watchWebLink.setOnClickListener {
-            // The link text is read when the tap happens. If no app can handle the URI,
-            // startActivity throws ActivityNotFoundException.
-            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(binding!!.watchWebLink.text.toString())))
-        }
+    private fun openWatchLink() {
+        // The link text is read when the tap happens. If no app can handle the URI,
+        // startActivity throws ActivityNotFoundException.
+        val link = binding!!.watchWebLink.text.toString()
+        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(link)))
     }
 }
